The approximate location built after a building fetch does not cope with buildings whose floors don't include level 0. If no floor sits at level 0, the point lands on whichever floor happens to come first in the list, which may be a top floor or a deep basement. If the building has no floors at all, the success callback throws instead of quietly doing nothing, unlike a failed fetch. The fallback should use the floor closest to ground level, preferring above ground on a tie. A building with no floors should leave the last location unset.

The handler receives a BuildingInfo, picks a floor through findGroundFloor and builds a Location at the centre of the building's cartesian frame. That location is written into tracker.lastLocation, but only if nothing arrived while the fetch was pending. findGroundFloor walks the list with a raw Iterator and a cast, and returns the first floor whose getLevel() equals 0. If it finds none, it returns floors.get(0). Its javadoc already admits that an empty list throws.

That gives two weak spots. The first is the fallback when no floor has level 0. List order is not a statement about height. A building whose levels run 1 to 5, or a car park whose levels are -3 to -1, gets whichever floor the backend put first. The rough location is meant to say "somewhere in this building, near the entrance". A top floor or the lowest basement is the worst guess for that. The second spot is the empty list. floors.get(0) on an empty ArrayList throws IndexOutOfBoundsException out of onSuccess, into whatever drives the handler. Meanwhile onFailure deliberately does nothing. A building with no floors is no more useful than a failed fetch, so it should end the same way: lastLocation untouched.

I want findGroundFloor to keep its early return for level 0, so every building that has a ground floor behaves exactly as today. Without a level-0 floor, it should keep the floor whose level is closest to 0 and return that. For an empty list it returns null. On equal distance, an upper floor beats a basement: people enter at street level or above far more often than below. Among floors at the very same level, the first in list order still wins, as the present comment already promises for level 0. I put the comparison in a small helper, isCloserToGround. It compares Math.abs of both levels and only looks at the sign when the distances match. Calling Math.abs directly on getLevel() keeps the code independent of the exact numeric type Floor uses for its level.

An alternative the code itself suggests is to sort a copy of the list by distance from 0 and take the first element. onSuccess already copies the floors into a new ArrayList, so sorting would be cheap. But a sort needs a comparator that is stable with respect to list order, plus the same tie rules anyway. A single pass expresses "first in list order among equals" more plainly and never reorders anything. Another option is to throw a clearer exception for the empty case. That still breaks the callback contract, which onFailure sets as "leave things as they are".

The null return has to be handled in onSuccess. After the floor lookup, if the result is null the method returns before touching the building or calling buildLocation, so lastLocation stays null. The order of the existing checks stays the same. The cast of result still comes first, and the early return when lastLocation is already set still comes before the floor lookup. With the loop turned into an enhanced for over List<Floor>, the raw Iterator and its cast go away, and so does the java.util.Iterator import. ArrayList and List are still used.

Some comments would become false and need mending. The file header says the point goes on the ground floor. That changes to the floor nearest ground level, and the header should add that a building without floors changes nothing. The javadoc of findGroundFloor loses "an empty list throws". The comment in buildLocation that lists what goes into the Point should speak of the chosen floor rather than the ground floor. The name findGroundFloor and its signature stay. It is private, and LocationTracker only constructs the handler with new FallbackLocationHandler(LocationTracker.this), so nothing outside depends on it.

Take floors with levels 2, -1 and 1, in that order. Today no level is 0, so the result is floors.get(0), the floor at level 2. Under the new lines, the first candidate is 2. Then -1 is strictly closer (distance 1 against 2) and replaces it. Then 1 has the same distance as -1, but 1 is above ground and -1 below, so 1 wins. A list with levels 0 and 1 still returns the level-0 floor immediately. An empty floor list today throws IndexOutOfBoundsException. Afterwards onSuccess returns quietly and tracker.lastLocation remains null.

Edge cases worth noting: a single floor at any level is returned as-is. Two floors at level -2 with nothing else give the first of them. Mixed distances such as -4 and 3 pick 3 because it is closer, not because of the sign rule. A null from getFloors still fails inside the ArrayList constructor as it does today. That is a separate matter from the empty list and outside this change.

A test should pin down five behaviours. A level-0 floor is always preferred regardless of position. The nearest level wins when 0 is missing. The tie goes to the positive level. List order decides among identical levels. For an empty floor list, onSuccess leaves a null lastLocation null without throwing. It is also worth asserting that the built Location's Point carries the chosen floor's identifier in the 2, -1, 1 case.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched BuildingInfo into an approximate location for the LocationTracker: a point at
- * the centre of the building's cartesian frame on the ground floor, with a radius that covers the
- * building. The tracker's lastLocation is written only while it is still null, and a failed fetch
- * changes nothing.
+ * the centre of the building's cartesian frame on the floor nearest ground level, with a radius
+ * that covers the building. The tracker's lastLocation is written only while it is still null;
+ * a failed fetch, or a building without floors, changes nothing.
  */
 package es.zaltaren.sdk.location.internal.indooroutdoor;
 
@@ -18,7 +18,6 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class FallbackLocationHandler implements Handler {
@@ -29,20 +28,33 @@
     }
 
     /**
-     * Prefers the floor at level 0, else falls back to the first floor; an empty list throws.
+     * Prefers the floor at level 0. Without one, takes the floor whose level lies closest to 0,
+     * an upper floor winning over a basement at the same distance. Returns null for an empty list.
      */
     private static Floor findGroundFloor(List<Floor> floors) {
-        // A raw Iterator with a cast; with several floors at level 0, the first in list order is
-        // taken.
-        Iterator iterator = floors.iterator();
-        while (iterator.hasNext()){
-            Floor floor = (Floor) iterator.next();
+        // With several candidates at the same level, the first in list order is taken.
+        Floor nearest = null;
+        for (Floor floor : floors) {
             if (floor.getLevel() == 0) {
                 return floor;
             }
+            if (nearest == null || isCloserToGround(floor, nearest)) {
+                nearest = floor;
+            }
         }
 
-        return floors.get(0);
+        return nearest;
+    }
+
+    /**
+     * True when candidate lies strictly closer to level 0 than current, or at the same distance
+     * but above ground while current is below it.
+     */
+    private static boolean isCloserToGround(Floor candidate, Floor current) {
+        if (Math.abs(candidate.getLevel()) != Math.abs(current.getLevel())) {
+            return Math.abs(candidate.getLevel()) < Math.abs(current.getLevel());
+        }
+        return candidate.getLevel() > 0 && current.getLevel() < 0;
     }
 
     private synchronized void buildLocation(Building building, Floor floor) {
@@ -51,7 +63,7 @@
         float radius = ((float) Math.max(dimensions.getWidth(), dimensions.getHeight())) / 2;
         // The point is placed at the centre of the building's cartesian frame.
         CartesianCoordinate cartesianCoordinate = new CartesianCoordinate(dimensions.getWidth() / 2, dimensions.getHeight() / 2);
-        // The building's centre coordinate, the ground floor and the cartesian centre go into one
+        // The building's centre coordinate, the chosen floor and the cartesian centre go into one
         // Point, with provider ZALTAREN_PROVIDER, the current time and the SDK device id as text.
         tracker.lastLocation = new Location.Builder(System.currentTimeMillis(), "ZALTAREN_PROVIDER", new Point(building.getIdentifier(), floor.getIdentifier(), building.getCenter(), cartesianCoordinate), radius).deviceId(String.valueOf(ZaltarenSdk.getDeviceID())).build();
     }
@@ -72,6 +84,10 @@
         // The floors are copied into a new ArrayList, so findGroundFloor reads a List whatever
         // collection getFloors returns.
         Floor groundFloor = findGroundFloor(new ArrayList<>(buildingInfo.getFloors()));
+        // A building without floors gives no point to place, so it is treated like a failed fetch.
+        if (groundFloor == null) {
+            return;
+        }
         Building building = buildingInfo.getBuilding();
         buildLocation(building, groundFloor);
     }
